The seat map has no way to drop every picked seat at once. A user who wants to start over has to tap each chosen seat again. Reloading the same car's rows brings the picks back. The screen needs a single call that frees all chosen seats and redraws the map.

Today the adapter only ever frees a seat one at a time, through the remove branch in onClick. updateList does clear seat_choosen, but the entities keep their status. The activity seems to hand it the same stored lists from its seat map, which onClick has already changed to 2 for picked seats. So when those rows bind again, every status-2 column adds its code back into seat_choosen. Reloading the car therefore cannot work as a reset.

I want a public method on the adapter that does the reset where the state lives. It walks every row from 0 up to getItemCount() and turns each column with status 2 back into 1. It touches E and F only when isEconomy is set, the same condition binding uses. Then it empties seat_choosen and calls notifyDataSetChanged so every icon switches back to the empty drawing. I prefer this to having the activity change entities and call updateList itself, because the status codes and the pairing with seat_choosen belong to this class. Simulating clicks would also be wrong, since it would fire adapterResult once per seat.

Seats with any status other than 2 stay as they are. Unavailable seats stay disabled, and free seats stay free. The invoker is not called, because adapterResult expects a single entity and position. The caller asks for the reset and can read the now-empty getSeat_choosen afterwards to refresh its own display. The class header comment gets a sentence on the new reset, so its summary of how the chosen set is cleared stays true. A test should pin three things. Rows with mixed statuses come out with only the 2s turned into 1s. seat_choosen is empty afterwards. A non-economy adapter leaves colE and colF alone.

For an example, take max_seat 2 with rows "3" (A=2, B=2, C=1) and "4" (C=3). Today seat_choosen holds "3A" and "3B", and a tap on free seat 4C... is not possible because C there is unavailable, and a tap on 3C hits the limit message. After the reset, row 3 reads A=1, B=1, C=1, row 4 keeps C=3, and seat_choosen is empty. A tap on 3C then adds "3C".

@@ -4,6 +4,7 @@
  * records chosen seats in seat_choosen. onClick finds the row through a position tag on the icon,
  * toggles the seat between free and chosen, updates seat_choosen and redraws the row. It then
  * reports the row to the invoker. Replacing the rows through updateList resets the chosen set.
+ * clearSeat_choosen frees every chosen seat in the current rows and redraws the map.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -50,6 +51,26 @@
     public ArrayList<String> getSeat_choosen() {
         return seat_choosen;
     }
+    /**
+     * Turns every chosen seat (status 2) in the current rows back into a free seat (status 1),
+     * empties seat_choosen and redraws all rows. Unavailable seats are left untouched and the
+     * invoker is not notified.
+     */
+    public void clearSeat_choosen() {
+        for (int i = 0; i < getItemCount(); i++) {
+            KeretaSeatEntity kse = collection.get(i);
+            if (kse.getColA() == 2) kse.setColA(1);
+            if (kse.getColB() == 2) kse.setColB(1);
+            if (kse.getColC() == 2) kse.setColC(1);
+            if (kse.getColD() == 2) kse.setColD(1);
+            if (isEconomy) {
+                if (kse.getColE() == 2) kse.setColE(1);
+                if (kse.getColF() == 2) kse.setColF(1);
+            }
+        }
+        seat_choosen.clear();
+        notifyDataSetChanged();
+    }
     public void setNama_gerbong(String nama_gerbong) {
         this.nama_gerbong = nama_gerbong;
     }
